The New Notation wizard is exercised only once, inside the long export and import round trip, and always with a hint typed by hand. Nothing checks that the hint derived from the name is what gets saved when the user leaves it alone. Nothing checks that cancelling the wizard after filling its pages writes no files. Setting up a notation also takes a dozen lines that a second test would have to copy. The suite should be able to create notations as easily as it creates semantics, and should pin down both of these behaviours.

The test class already has one whole-wizard helper, newSemantic. It opens the New Semantic wizard from the new-wizard registry and types the name and description. It presses "Next >", fills the folder, and optionally switches on the abstraction or sets a supertype and icon. It asserts that Finish closed the dialog and returns the .csem file. The first semantic test and the round trip lean on it, so a semantic costs one line. The New Notation wizard has no such helper. Its only use is a long block at the start of notationExportAndImportRoundTrip that mixes validation checks with the actual creation.

That block always overwrites the hint. It types "Not Gate" as the name and checks that hintText then reads "not-gate". It then clears the hint, types "Not Gate" back by hand, and finally asserts getHint() is "Not Gate". The derived value is therefore only ever observed in the widget, never in the saved model. Suppose the wizard saved the name instead of the field, or re-derived the hint on finish. The round trip would not notice, because the typed and saved hints happen to match.

The second gap is cancellation. The press helper returns null whenever the shell is gone, and every caller today reads that as Finish having succeeded. No test presses "Cancel" on a filled notation page and checks the folder afterwards. The notation wizard writes two files, the .cnot and the .cdia that takes the notation's base name. A cancel that still ran part of performFinish would leave either of them behind.

I want a newNotation helper shaped like newSemantic, so the two read alike. It takes the folder, the notation name, an optional hint, the file name and the semantics to link. A null hint means the field is left as the name made it, and a non-null hint is typed over it. The description is "The " + name, the same convention newSemantic uses. The round trip shows that descText ends up in getTooltip(), so the test can check the tooltip against that. I pass the file name explicitly instead of relying on the resourceNameField default. The round trip always types it, and I do not know what the notation wizard proposes there. The semantic wizard proposes "Switch.csem", but I would only be guessing that the notation page does something similar.

The advanced group needs the same care as in the round trip. linkSemanticTargetField exists only after "Advanced >>" has been pressed, and the existing code opens the group only when TestUtil.field returns null for it. I keep that exact pattern, because pressing the toggle when the group is already shown would probably hide it again. The semantics are joined with ", ", the separator the round trip uses. The round trip also shows that they are stored relative, in typed order. The helper asserts assertNull(press("Finish")) and returns new File(dir, fileName), just as newSemantic does for the .csem.

I am not rewriting the round trip to use the helper. Its creation block also checks the empty-hint error, the ".cnot" extension message, the case-insensitive extension and the refusal of a missing semantic. Folding it into a helper would either drop those checks or bloat the helper with assertions that only one test wants.

The first new test builds one concrete semantic, "Buffer", with no supertype, and closes the editor the semantic wizard opened. It then calls newNotation with name "And Gate", a null hint and file "and-gate.cnot". The round trip turns "Not Gate" into "not-gate", so "And Gate" should probably become "and-gate". Today that derived value exists only in the text field. After this change the test loads the file and asserts getHint() is "and-gate". The test also checks the title "And Gate", the tooltip "The And Gate", the diagram "and-gate.cdia", getSemantic() as List.of("Buffer.csem") and the NotationEditor as active editor. A second call with hint "buf" and file "buffer.cnot" goes through the typed branch. getHint() must be "buf" there, which shows a typed hint still wins over the derived "buffer".

The second new test opens the notation wizard directly. It fills name, description, file name "or-gate.cnot" and the folder, then presses "Cancel". press returns null because the shell is gone. Neither or-gate.cnot nor or-gate.cdia may exist afterwards. library() empties the folder first, so files from earlier tests cannot make these checks pass by accident.

Two comments have to follow. The press comment says a null result means Finish closed the dialog, and that is no longer the whole truth once Cancel is pressed through it. I widen it to "Finish or Cancel" and keep the guidance that assertNull(press("Finish")) checks success. The file header lists open, press and type as the shared helpers. I add a sentence saying that newSemantic and newNotation run a whole New wizard to Finish and return the saved file. The close method in @AfterEach already skips a dialog whose shell is null, so a cancelled dialog needs nothing more there. It still closes all editors, so the open notation editor does not leak into the next test.

@@ -3,7 +3,8 @@
  * non-blocking WizardDialogs and fills them through their widgets. The open, press and type
  * helpers share the dialog field: open creates a wizard from a registry by ID, type sets a text
  * between focus events, and press clicks a button by label and returns the next page, or null once
- * the dialog has closed. Wizard output is written to a "wizards" folder under the library path
+ * the dialog has closed. newSemantic and newNotation run a whole New wizard to Finish and return
+ * the file it saved. Wizard output is written to a "wizards" folder under the library path
  * that library() empties first. Results are checked on disk: the saved models, the exported
  * package's entries and header, the files restored by import and the drawers preference.
  */
@@ -90,8 +91,8 @@
 
 	private IWizardPage press(String label) {
 		TestUtil.button(dialog.getShell(), label).notifyListeners(SWT.Selection, null);
-		// A null result means Finish closed the dialog, so assertNull(press("Finish")) checks
-		// success and assertNotNull checks the wizard stayed open.
+		// A null result means Finish or Cancel closed the dialog, so assertNull(press("Finish"))
+		// checks success and assertNotNull checks the wizard stayed open.
 		return dialog.getShell() == null ? null : dialog.getCurrentPage();
 	}
 
@@ -146,6 +147,33 @@
 		}
 		assertNull(press("Finish"));
 		return new File(dir, name + ".csem");
+	}
+
+	private File newNotation(File dir, String name, String hint, String fileName, File... semantics) throws Exception {
+		IWizardPage page = open(PlatformUI.getWorkbench().getNewWizardRegistry(), "com.dalrono.library.wizard.NotationWizardID");
+		type(page, "nameText", name);
+		// A null hint keeps the one derived from the name.
+		if (hint != null) {
+			type(page, "hintText", hint);
+		}
+		type(page, "descText", "The " + name);
+		page = press("Next >");
+		type(page, "resourceNameField", fileName);
+		type(page, "containerNameField", dir.getAbsolutePath());
+		// The field exists only once the advanced group has been shown.
+		if (TestUtil.field(page, "linkSemanticTargetField") == null) {
+			advanced();
+		}
+		StringBuilder paths = new StringBuilder();
+		for (File semantic : semantics) {
+			if (paths.length() > 0) {
+				paths.append(", ");
+			}
+			paths.append(semantic.getAbsolutePath());
+		}
+		type(page, "linkSemanticTargetField", paths.toString());
+		assertNull(press("Finish"));
+		return new File(dir, fileName);
 	}
 
 	@Test
@@ -210,6 +238,41 @@
 	}
 
 	@Test
+	public void newNotationSavesTheDerivedHint() throws Exception {
+		File dir = library();
+		File buffer = newSemantic(dir, "Buffer", false, null);
+		TestUtil.page().closeAllEditors(false);
+		File file = newNotation(dir, "And Gate", null, "and-gate.cnot", buffer);
+		Notation notation = (Notation) TestUtil.load(file);
+		assertEquals("And Gate", notation.getTitle());
+		// The hint left as the name made it is the one saved.
+		assertEquals("and-gate", notation.getHint());
+		assertEquals("The And Gate", notation.getTooltip());
+		assertEquals("and-gate.cdia", notation.getDiagram());
+		assertEquals(List.of("Buffer.csem"), notation.getSemantic());
+		assertInstanceOf(NotationEditor.class, TestUtil.page().getActiveEditor());
+		TestUtil.page().closeAllEditors(false);
+
+		// a hint typed over the derived one wins
+		file = newNotation(dir, "Buffer", "buf", "buffer.cnot", buffer);
+		assertEquals("buf", ((Notation) TestUtil.load(file)).getHint());
+	}
+
+	@Test
+	public void newNotationCancelWritesNothing() throws Exception {
+		File dir = library();
+		IWizardPage page = open(PlatformUI.getWorkbench().getNewWizardRegistry(), "com.dalrono.library.wizard.NotationWizardID");
+		type(page, "nameText", "Or Gate");
+		type(page, "descText", "The Or Gate");
+		page = press("Next >");
+		type(page, "resourceNameField", "or-gate.cnot");
+		type(page, "containerNameField", dir.getAbsolutePath());
+		assertNull(press("Cancel"));
+		assertFalse(new File(dir, "or-gate.cnot").exists());
+		assertFalse(new File(dir, "or-gate.cdia").exists());
+	}
+
+	@Test
 	public void notationExportAndImportRoundTrip() throws Exception {
 		File dir = library();
 		File gate = newSemantic(dir, "Gate", true, null);
